The in-JVM RocketMQ test server can only start once and stop everything at the end. Tests have no way to take the broker away while clients keep running and then bring it back. So nothing checks how producers and consumers ride out a broker outage and whether they recover when it returns.

Tests need to stop the broker alone and start it again, with the name server left running. The broker should come back on the same address and store, with its topics, groups and stored messages. The query helpers should give sensible answers while the broker is down.

Today `start()` builds the server, then `startNamesrv()` and `startBroker()` run once. `startBroker()` picks its ports inside itself by calling the static `brokerPort()`, which draws a random base port and checks that port - 2, port and port + 1 are free. It then builds a fresh `BrokerController` and stores it in `broker`. The only way down is `stop()`. It shuts down the broker and the name server and then deletes the temp directory, so nothing survives it. A test that wants a broker outage in the middle of a run has nothing to call.

What I want is a pair of public operations. One stops just the broker and keeps the name server and the store directory. The other brings the broker back. A third convenience does both in a row. The callers already treat `RocketServer` as the one handle on the server, through `start()`, `mqServer(...)`, `hasTopic`, `hasGroup`, `createGroup` and `stop()`. So these belong on the same class and not in each test.

The first thing that has to move is port selection. If the broker picked ports again on resume, it would come back on a different address. The clients only know the name server address, which is true. But the point of a resume test is the same broker coming back, and a new port is a second broker under the same name. So the port is chosen once in `start()` and passed into the constructor as a final field, `brokerListenPort`. `startBroker()` then reads that field instead of calling `brokerPort()`. I give the field a different name from the static method, even though Java would allow the same name, so nobody reading `brokerPort` has to work out which one is meant. Resume needs the same three ports to be free again after shutdown. The netty listener and the HA acceptor probably set address reuse, so a listener that just closed does not block the rebind. If a port really has been taken in the meantime, `initialize()` or `start()` fails and the error reaches the test, which is the honest outcome.

The second thing is the state of `broker`. I make it volatile and let null mean "stopped by the test". `stopBroker()` takes the reference, sets the field to null, then calls `shutdown()` on the old controller. It is a no-op when the broker is already null. `resumeBroker()` refuses to run when a broker is up, because starting a second controller on the same store and ports would only fail in a confusing way. Otherwise it calls the existing `startBroker()`. `startBroker()` still assigns `broker` before `initialize()`, as it does now. So if initialisation or start fails, the catch in `resumeBroker()` can call `stopBroker()` to shut the half-built controller down and leave the field null. That is the same clean-up shape `start()` already uses with `s.stop()`. `restartBroker()` is simply stop then resume. All three are synchronized on the instance, so two test threads cannot interleave a stop and a resume.

Because `startBroker()` builds new `BrokerConfig`, `NettyServerConfig` and `MessageStoreConfig` objects every time, a second call is safe. It points at the same `store` root and commit log path under `dir`. The broker keeps its topic and subscription-group tables in a config directory under the store root and loads them at initialise. So topics created before the outage, auto-created ones included, and groups made with `createGroup` should probably still be there after resume. A clean shutdown should also let the message store recover normally, so messages already stored are still readable. I still have to check this in a first test rather than assume it.

Then the helpers that dereference `broker` need to cope with null. `hasTopic` currently asks the broker's `TopicConfigManager` or the name server's route table. With the broker stopped, it asks only the name server. The `&&` binds tighter than `||`, so `b != null && b.getTopicConfigManager()...` followed by `|| namesrv...` reads the way I want. Take a topic "T" that was routed before `stopBroker()`. The broker unregisters from the name server on shutdown, probably, so `hasTopic("T")` gives false while it is down. After `resumeBroker()` the broker reloads "T" from its store config and gives true. `hasGroup` returns false while the broker is stopped. `createGroup` cannot do anything useful without a broker, so it throws `IllegalStateException` with a plain message through a small private accessor. Silently dropping the group would make a later assertion fail far from the cause.

`take()` is the longest loop. Each round it looks up the topic config and reads one message per queue from `broker.getMessageStore()`. I take a local snapshot of `broker` at the top of each round. If it is null, `config` is null and the queue loop does not run, so the method sleeps 200 ms and tries again until the deadline. A test can therefore start a `take("T", 30)` and resume the broker during those 30 seconds, and still get the message. If the broker is stopped between the snapshot and `getMessage`, the store probably answers null once it is shut down. The existing `if (r == null) continue;` already handles that. The `read` map of offsets per topic and queue is untouched by stop and resume. Since the store keeps its queues, the next `take` after a restart continues where the last one left off instead of replaying from 0.

Here is a concrete example. Say `brokerPort()` returns 31000 in `start()`. The broker listens on 31000, 30998 and 31001, and HA is set to 31001 through `setHaListenPort(port + 1)`. Today there is no second call. With the new lines, `stopBroker()` closes all three, and `resumeBroker()` binds 31000, 30998 and 31001 again, because `port` is the stored field. Now take a message with body "a" stored in "T" queue 0 and read by `take`, so `read` holds "T/0" → 1. Then a message "b" is sent and the broker is restarted before the next `take`. That `take` reads offset 1 of queue 0 from the reloaded store and returns "b".

I keep `stop()` exactly as it is. One caller asserts `hasGroup` and `hasTopic` results around `stop()`, and whatever those calls see today after a full stop must stay the same. So `stop()` still shuts down whatever `broker` refers to without nulling the field. If a test called `stopBroker()` first, the field is already null and `stop()` skips the broker, which is right, since shutting it down twice is not something I want to rely on. The class comment gains a sentence saying the broker can be stopped and resumed on its own, on the same ports and store. The `take` comment gains a sentence on what happens while the broker is down. The port comment in `startBroker()` now says where the port comes from.

I considered a flag that marks the broker as down while keeping the old controller object around. The query helpers would then read the in-memory tables of a dead controller and report topics that no client can reach, which is misleading. I also considered re-running the whole `start()` for a fresh server. That loses the store and the name server, and so tests nothing about recovery. Null as the stopped state is the smallest model that keeps the helpers truthful.

One thing I leave alone is waiting for the broker to re-register with the name server after resume. The broker probably registers during `start()` itself. Clients, though, pick up the new route on their own refresh schedule, and that is exactly the client behaviour the tests are meant to observe, so the server should not hide it.

The first tests should pin down a few things. After `stopBroker()`, `hasTopic` on a routed topic becomes false within a short wait, `hasGroup` is false, and `createGroup` throws. After `resumeBroker()`, a group made before the outage is back, and a topic made before is held again. A message sent before the outage and one sent after are both returned by consecutive `take` calls, in order. A producer built before the outage can send again once the route returns. Calling `resumeBroker()` twice throws, and calling `stopBroker()` twice does not.

@@ -33,6 +33,9 @@
  * 127.0.0.1 and free ports, storing under a temp directory that stop() removes. Start it before
  * anything loads a RocketMQ client class: it sets the client's logging and rebalance knobs, and
  * rewrites the two server sockets of 4.9.7 (which bind every interface) to bind 127.0.0.1.
+ * The broker can also be stopped and resumed on its own while the name server keeps running
+ * (stopBroker(), resumeBroker(), restartBroker()): it comes back on the same ports with the same
+ * store, topics and groups, so tests can see how clients ride out a broker outage.
  */
 public class RocketServer {
 
@@ -40,12 +43,15 @@
 
     private final File dir;
     private final int namesrvPort;
+    private final int brokerListenPort;
     private NamesrvController namesrv;
-    private BrokerController broker;
-
-    private RocketServer(File dir, int namesrvPort) {
+    /** The running broker, or null while it is stopped by stopBroker(). */
+    private volatile BrokerController broker;
+
+    private RocketServer(File dir, int namesrvPort, int brokerListenPort) {
         this.dir = dir;
         this.namesrvPort = namesrvPort;
+        this.brokerListenPort = brokerListenPort;
     }
 
     public static RocketServer start() throws Exception {
@@ -54,7 +60,8 @@
         // a new consumer takes its queues within a second instead of 20 s
         System.setProperty("rocketmq.client.rebalance.waitInterval", "1000");
         bindLoopback();
-        RocketServer s = new RocketServer(Files.createTempDirectory("rocketmq").toFile(), TestKit.freePort());
+        RocketServer s = new RocketServer(Files.createTempDirectory("rocketmq").toFile(), TestKit.freePort(),
+                brokerPort());
         // broadcasting consumers keep their offsets here instead of ~/.rocketmq_offsets
         System.setProperty("rocketmq.client.localOffsetStoreDir", new File(s.dir, "offsets").getPath());
         try {
@@ -90,8 +97,9 @@
     }
 
     private void startBroker() throws Exception {
-        // the broker listens on port, port - 2 (vip channel) and port + 1 (HA)
-        int port = brokerPort();
+        // the broker listens on port, port - 2 (vip channel) and port + 1 (HA); the port is chosen once
+        // in start(), so a resumed broker comes back on the same ports
+        int port = brokerListenPort;
         BrokerConfig config = new BrokerConfig();
         config.setBrokerClusterName(CLUSTER);
         config.setBrokerName("broker-a");
@@ -118,20 +126,64 @@
 
     /** Whether the broker holds the topic or the name server routes it. */
     public boolean hasTopic(String topic) {
-        return broker.getTopicConfigManager().selectTopicConfig(topic) != null
+        BrokerController b = broker;
+        return b != null && b.getTopicConfigManager().selectTopicConfig(topic) != null
                 || namesrv.getRouteInfoManager().pickupTopicRouteData(topic) != null;
     }
 
-    /** Makes the subscription group on the broker. */
+    /** Makes the subscription group on the broker; the broker must be running. */
     public void createGroup(String group) {
         SubscriptionGroupConfig config = new SubscriptionGroupConfig();
         config.setGroupName(group);
-        broker.getSubscriptionGroupManager().updateSubscriptionGroupConfig(config);
-    }
-
-    /** Whether the broker holds the subscription group. */
+        running().getSubscriptionGroupManager().updateSubscriptionGroupConfig(config);
+    }
+
+    /** Whether the broker holds the subscription group (false while the broker is stopped). */
     public boolean hasGroup(String group) {
-        return broker.getSubscriptionGroupManager().getSubscriptionGroupTable().containsKey(group);
+        BrokerController b = broker;
+        return b != null && b.getSubscriptionGroupManager().getSubscriptionGroupTable().containsKey(group);
+    }
+
+    /**
+     * Stops the broker and leaves the name server running, so clients see the broker go away. The
+     * store stays, and resumeBroker() brings the broker back. Does nothing when the broker is stopped.
+     */
+    public synchronized void stopBroker() {
+        BrokerController b = broker;
+        broker = null;
+        if (b != null) {
+            b.shutdown();
+        }
+    }
+
+    /**
+     * Starts the broker again on its earlier ports and store, with the topics, groups and messages it
+     * held before stopBroker().
+     */
+    public synchronized void resumeBroker() throws Exception {
+        if (broker != null) {
+            throw new IllegalStateException("rocketmq broker is running");
+        }
+        try {
+            startBroker();
+        } catch (Exception | Error e) {
+            stopBroker();
+            throw e;
+        }
+    }
+
+    /** Stops the broker and starts it again on the same ports and store. */
+    public synchronized void restartBroker() throws Exception {
+        stopBroker();
+        resumeBroker();
+    }
+
+    private BrokerController running() {
+        BrokerController b = broker;
+        if (b == null) {
+            throw new IllegalStateException("rocketmq broker is stopped");
+        }
+        return b;
     }
 
     /** Next offset to read per topic and queue id, for take(). */
@@ -139,16 +191,18 @@
 
     /**
      * The body of the next message the broker stored in the topic (read from its store, any queue),
-     * or null when none came within the time.
+     * or null when none came within the time. While the broker is stopped it finds nothing and keeps
+     * waiting; after a restart it goes on from the messages it already returned.
      */
     public byte[] take(String topic, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         do {
-            TopicConfig config = broker.getTopicConfigManager().selectTopicConfig(topic);
+            BrokerController b = broker;
+            TopicConfig config = b == null ? null : b.getTopicConfigManager().selectTopicConfig(topic);
             for (int q = 0; config != null && q < config.getReadQueueNums(); q++) {
                 String key = topic + "/" + q;
                 long offset = read.getOrDefault(key, 0L);
-                GetMessageResult r = broker.getMessageStore().getMessage("test-reader", topic, q, offset, 1, null);
+                GetMessageResult r = b.getMessageStore().getMessage("test-reader", topic, q, offset, 1, null);
                 if (r == null) {
                     continue;
                 }
